BillsCellBindingImpl keeps separate change bits for its header and footer texts, yet it only ever asks for a full rebind, so both texts are always written together or not at all. The bit masks and their comments describe partial updates that cannot happen, which misleads anyone changing the cell. The view setup also repeats the same steps three times, and the private view fields share their names with the text values. Please simplify the class so that it states what it really does. Construction, rebinding and the displayed texts must behave exactly as now.

The class comment promises three meanings for the bits in `dirtyFlags`: 1 for a changed header, 2 for a changed footer and 4 for a full rebind. The code does not live up to that. The field is private, it starts at -1, `invalidateAll()` sets it to 4, and `executeBindings()` resets it to 0. No assignment ever raises bit 1 or bit 2 alone, so the finer tracking has no way to come into play.

That makes the two masks in `executeBindings()` equivalent in practice. With the value 4, `5 & j` gives 4 and `j & 6` gives 4, so both texts are written. With the starting value -1, the results are 5 and 6, so again both are written. With 0, both results are 0 and nothing is written. The comment's own example, flags 2 skipping the header, describes a state the object never reaches.

What the field really holds is a yes or no answer: is a rebind waiting? I therefore want a boolean, `rebindPending`, and a single condition around the two `setText` calls. Where the present code holds 4 or -1 the new field holds true, and where it holds 0 the new field holds false. Running the same inputs through the new lines, true writes header then footer, and false writes neither, which matches the old outcome in each reachable case.

The obvious alternative is to keep the bits and give them names. That would make the masks easier to read, but it would also put names on two states nobody can enter and lend them more credibility than they have. If the cell ever needs to update one text on its own, that work has to introduce the code that marks the change as well, and the tracking can come in together with it. Until then it is only a claim that has to be disproved by every reader.

The locking has to survive the change untouched in effect. `executeBindings()` copies the state and clears it in one synchronized block, so a request that arrives afterwards stays set for the next pass. A boolean still needs that: if the copy and the reset were separate, an `invalidateAll()` landing between them could be wiped out. `hasPendingBindings()` keeps reading under the same lock, and `invalidateAll()` still sets the state under the lock and calls `requestRebind()` after leaving it.

I keep the initial value as true instead of relying on the default. The constructor calls `invalidateAll()` at its end, so the field would become true there anyway, but the present field is already nonzero before that call. Starting at true keeps the answer of `hasPendingBindings()` the same from the moment the field is initialised, and costs nothing. It also keeps the field's comment about the first pass accurate.

The second awkward spot is the private constructor. It casts a slot, stores the view and clears its tag, three times over, and only the type and the index differ. A small generic helper, `untag`, clears the tag and hands the view back, so each view takes one line. I leave the cast at the call site instead of passing a `Class` object into the helper. That way a view of the wrong type still fails on an ordinary cast before any tag on it is touched, and no unchecked warning appears. A missing view still ends in a null pointer failure on `setTag`, as it does today.

The slot order matters more than the shape of those lines. Slot 0 stays the root, 1 the header and 2 the footer, and the comment saying so remains directly above. Clearing the tags also still happens before `setRootTag(view)`, which is worth preserving because the root sits in slot 0: if its tag were cleared after `setRootTag(view)`, the binding would probably lose the marker just put on it.

The third source of confusion is naming. `this.headerText` is a `MaterialTextView` while `super.headerText` is the String to show, and the footer has the same pair. The present code copes by copying the strings into `str` and `str2`. Calling the private fields `headerView` and `footerView` removes the clash, so the locals can go and each call reads as view first, value second. The strings are then read inside the condition, right where they are written. When no rebind is waiting they are not read at all, which makes no visible difference since the old code discarded them in that case.

Nothing changes for code that uses the class. `DataBinderMapperImpl` creates it with `new BillsCellBindingImpl(component, view)`, and that constructor keeps its signature and meaning. Every renamed or replaced field is private, and the overridden methods keep their names, visibility and return types. The class comment does need correcting, because it is where the bits are documented, and the comments on the field and on the lock should speak of one flag.

A test should pin down behaviour instead of the field. After construction `hasPendingBindings()` should be true; after a pass over a header "Rent" and a footer "Due Friday", both views should show those strings and the method should return false. Setting new strings and calling `invalidateAll()` should update both views on the next pass. A further pass with nothing pending should leave both views alone, which can be checked by putting other text into a view first. These expectations hold for the present lines too, so the same test can guard the simplification from both sides.

@@ -12,20 +12,20 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binds a header text and a footer text inside a LinearLayoutCompat root. Bit 1 marks the header
- * value as changed, bit 2 the footer value, and bit 4 forces a full rebind.
+ * Binds a header text and a footer text inside a LinearLayoutCompat root. Every rebind is a full
+ * one: both texts are written together.
  */
 public class BillsCellBindingImpl extends AbstractTextBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes =null;
     private static final SparseIntArray sViewsWithIds =null;
-    private final MaterialTextView footerText;
     private final LinearLayoutCompat mboundView0;
-    private final MaterialTextView headerText;
+    private final MaterialTextView headerView;
+    private final MaterialTextView footerView;
     /**
-     * Starts with every bit set, so the first pass in executeBindings() writes both texts.
+     * Starts as true, so the first pass in executeBindings() writes both texts.
      */
-    private long dirtyFlags=-1L;
+    private boolean rebindPending = true;
 
 
     public BillsCellBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -39,14 +39,9 @@
 
         // The array slot for each view must match its tag position in the layout: 0 is the root, 1
         // the header, 2 the footer.
-        this.mboundView0 = (LinearLayoutCompat) objArr[0];
-        this.mboundView0.setTag(null);
-
-        this.headerText = (MaterialTextView) objArr[1];
-        this.headerText.setTag(null);
-
-        this.footerText = (MaterialTextView) objArr[2];
-        this.footerText.setTag(null);
+        this.mboundView0 = untag((LinearLayoutCompat) objArr[0]);
+        this.headerView = untag((MaterialTextView) objArr[1]);
+        this.footerView = untag((MaterialTextView) objArr[2]);
 
         // Must run before invalidateAll(), so the views are attached to this binding before the
         // rebind is requested.
@@ -54,46 +49,44 @@
         invalidateAll();
     }
 
+    /**
+     * Clears the tag of a mapped view and returns the same view, ready to be stored in its field.
+     */
+    private static <T extends View> T untag(T view) {
+        view.setTag(null);
+        return view;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
-        // Guarded by the same lock that executeBindings() uses to read and clear the flags, so a
+        // Guarded by the same lock that executeBindings() uses to read and clear the flag, so a
         // check never sees a half-done reset.
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            return this.rebindPending;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-rebind bit. Both masks in executeBindings() include it, so both texts
-            // are rewritten.
-            this.dirtyFlags = 4;
+            // The next pass in executeBindings() rewrites both texts.
+            this.rebindPending = true;
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
-        long j;
-        // The flags are copied and zeroed under the lock. A change marked after this point is kept
-        // for the next pass instead of being lost.
+        boolean rebind;
+        // The flag is copied and cleared under the lock. A rebind requested after this point is
+        // kept for the next pass instead of being lost.
         synchronized (this) {
-            j = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            rebind = this.rebindPending;
+            this.rebindPending = false;
         }
-        String str = super.headerText;
-        String str2 = super.footerText;
-        // Mask 6 is bits 2 and 4: a footer change or a full rebind. For example, flags 4 give 4 &
-        // 6 = 4, so the footer is written.
-        long j2 = j & 6;
-        // Mask 5 is bits 1 and 4: a header change or a full rebind. For example, flags 2 give 2 &
-        // 5 = 0, so the header is skipped.
-        if ((5 & j) != 0) {
-            TextViewBindingAdapter.setText(this.headerText, str);
-        }
-        if (j2 != 0) {
-            TextViewBindingAdapter.setText(this.footerText, str2);
+        if (rebind) {
+            TextViewBindingAdapter.setText(this.headerView, super.headerText);
+            TextViewBindingAdapter.setText(this.footerView, super.footerText);
         }
     }
 
